When a caller misuses the titled panel, the resulting errors are hard to act on. An out-of-range index on an add or remove gives a message that never says how many content components there are. If the component is already content, a failed add to a new index can drop it from the panel. A box or overlay layout built for the wrong container is accepted quietly and only fails later, during layout. These mistakes should be rejected at the offending call, with messages stating the actual situation and with the content left untouched. Valid calls must behave as before, and index errors must keep their exception types.

The titled panel hands its indexed add, its indexed remove and its layout setter straight to m_contentPane. The forwarding is right, but the caller speaks to one object and the complaint comes from another. Whatever goes wrong is described by the standard container code, which knows nothing about the panel the caller is holding. That is the root of the poor messages.

Take an index that is too large. With two content components, add(extra, 5) goes directly to m_contentPane.add, and the toolkit answers with an IllegalArgumentException reading "illegal component position". Neither the 5 nor the 2 appears. The remove side is slightly better, because the ArrayIndexOutOfBoundsException from Container carries the index, but it still omits the count. With the check in place, the same add says that it cannot add at index 5, that the component count is 2 and that the highest index is 2, or -1 for the end.

There is a worse case behind the same call. If the component is already a child of m_contentPane, the container checks the index against the current count, takes the component out of its parent, and then checks again against the reduced count. With children a and b, add(a, 2) passes the first check, a is taken out, and the second check throws because only one child is left. The caller gets an exception and has also lost a. So for a component that is already content the highest legal index is count minus one, and the check has to know that before anything moves. With the new check, add(a, 2) throws while both children are still in place, and the message gives 1 as the highest index.

I keep the exception types as they are: IllegalArgumentException for both indexed adds and ArrayIndexOutOfBoundsException for remove. Somebody may catch them, and the types are sensible. Only the text changes. I could catch the toolkit's exception and rethrow it with a better message, but by then a moved child is already gone, and I would have to put it back with its constraints. Checking first is simpler and leaves nothing to undo.

The check must not become stricter than the container. An index of -1 means the end and stays legal, also for a move. An index equal to the count stays legal for a component that comes from elsewhere. A null component is still left to the container when the index is fine, and a null component with a bad index still gets the IllegalArgumentException first, which is why the parent lookup guards against null.

The layout setter has a different kind of problem. BoxLayout and OverlayLayout are constructed with the container they serve, and they refuse any other. The natural thing to write is panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS)), which is correct for an ordinary JPanel. Here the manager lands on m_contentPane while its target is the outer panel. Nothing complains at that point. Once the content is measured or laid out, BoxLayout throws an AWTError saying that it can't be shared, with a stack trace that probably no longer contains the line that made the mistake.

Both classes expose getTarget, so the mismatch can be seen at the moment of the call. I raise an IllegalArgumentException there, before m_contentPane receives the manager, so the previous layout stays in force. The message names the layout class and tells the caller to set it on a separate panel and add that panel. A manager whose target really is m_contentPane passes, and a manager of any other type is forwarded untouched, as is null. While the field is still null, the call keeps going to super.setLayout with no check.

I consider quietly rebuilding the box layout around m_contentPane instead. That would make the natural call work, but it replaces the caller's object with a different one, loses any subclass behaviour, and turns an error into a new feature. A clear refusal is the smaller step. The one visible difference is that a panel which receives such a layout and is never laid out now fails too. I accept that, because the combination cannot work once it is displayed.

Ordinary callers notice nothing. The known use adds components one after another with the single-argument add, which involves no index and no layout. The checks read the child count without holding the tree lock, which is fine for Swing code on the event thread, and the container still performs its own checks afterwards.

Tests should pin down add at 5 with two children, a move to index 2 with two children that leaves both present and in order, and the same move to -1 and to 1 succeeding. They should also cover remove at -1 and at the count, and both target-bound layouts built for the outer panel, asserting that the exception comes from setLayout itself. A box layout built for the parent of an added child should still be accepted. For messages, I would assert that the index and the count appear, not the full wording.

@@ -22,7 +22,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.OverlayLayout;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -129,6 +131,7 @@
   
   @Override public Component add(Component comp, int index)
   {
+    checkAddIndex(comp, index);
     return m_contentPane.add(comp, index);
   }
   
@@ -141,6 +144,7 @@
   
   @Override public void add(Component comp, Object constraints, int index)
   {
+    checkAddIndex(comp, index);
     m_contentPane.add(comp, constraints, index);
   }
   
@@ -165,10 +169,37 @@
   
   @Override public void remove(int index)
   {
+    final int count = m_contentPane.getComponentCount();
+    if (index < 0 || index >= count)
+      throw new ArrayIndexOutOfBoundsException("Cannot remove content component at index " //$NON-NLS-1$
+          + index + ": component count is " + count); //$NON-NLS-1$
     m_contentPane.remove(index);
   }
   
   
+  /**
+   * Rejects an index the content pane can't take, before the component leaves its current parent.
+   * An index of -1 means the end. A component that is already content gives up its own slot first,
+   * so its highest index is one lower.
+   */
+  private void checkAddIndex(Component comp, int index)
+  {
+    final int count = m_contentPane.getComponentCount();
+    final boolean isMove = (null != comp) && (m_contentPane == comp.getParent());
+    final int highest = isMove ? (count - 1) : count;
+    if (index < -1 || index > highest)
+    {
+      final String action = isMove
+          ? "Cannot move content component to index " //$NON-NLS-1$
+          : "Cannot add content component at index "; //$NON-NLS-1$
+      throw new IllegalArgumentException(action + index
+          + ": component count is " + count //$NON-NLS-1$
+          + ", highest index is " + highest //$NON-NLS-1$
+          + ", or -1 for the end"); //$NON-NLS-1$
+    }
+  }
+  
+  
   @Override public synchronized void remove(MenuComponent popup)
   {
     m_contentPane.remove(popup);
@@ -186,7 +217,31 @@
     if (null == m_contentPane)
       super.setLayout(mgr);
     else
+    {
+      checkLayoutTarget(mgr);
       m_contentPane.setLayout(mgr);
+    }
+  }
+  
+  
+  /**
+   * Box and overlay layouts serve only the container they were built for. One built for this panel
+   * would fail later, when the content pane is laid out, so it is rejected here.
+   */
+  private void checkLayoutTarget(LayoutManager mgr)
+  {
+    final Component target;
+    if (mgr instanceof BoxLayout)
+      target = ((BoxLayout)mgr).getTarget();
+    else if (mgr instanceof OverlayLayout)
+      target = ((OverlayLayout)mgr).getTarget();
+    else
+      return;
+    
+    if (m_contentPane != target)
+      throw new IllegalArgumentException(mgr.getClass().getName()
+          + " is not bound to the content pane of this titled panel;" //$NON-NLS-1$
+          + " set it on a separate panel and add that panel here"); //$NON-NLS-1$
   }
 
 
